The Chinese horoscope tests check one birth date through the picker: the 3rd of February 1985, which gives Rat. That date gives Rat even if the palette passes the dialog's zero-based month on to the lookup unchanged, so a wrong month would go unnoticed. Only the lower end of the covered years is tried through the dialog. Only Tiger is tapped on the grid.

The tests should also pin down:
- the separator day and the month handling through the dialog;
- both ends of the covered years;
- that out-of-range dates really show a toast;
- that each first-row sign opens its own reading.

Today `birthDatePicksTheSignOrSaysItCanNot` picks 1985, month 1, day 3 through the dialog and expects "Year 2010 for Rat". Month 1 is February in the dialog, so the palette has to turn it into 2 before calling `DateResources.getChineseSign`, which takes a one-based month.

Suppose the palette forgot that conversion. The lookup would then be asked about the 3rd of January 1985. That is also before the 20th of February separator, so the answer is still rat and the test still passes. The only dialog check of a real sign therefore cannot tell a correct month from an off-by-one month.

The lookup test already pins the turn directly: `getChineseSign(1985, 2, 19)` is "rat" and `(1985, 2, 20)` is "ox". What is missing is the same pair driven through the picker.

I want to pick 1985, 1, 19 and 1985, 1, 20 through the dialog and expect Rat and then Ox:
- With a correct palette, the second pick asks the lookup for the 20th of February and the title reads "Year 2010 for Ox".
- Without the conversion, it would ask for the 20th of January, get rat, and show "Year 2010 for Rat". The test would then fail, which is the point.

I keep the 3rd of February as it is, since it still describes a sensible mid-range date.

The failure side has the same kind of gap. Only 1900 is tried, the low end. The lookup test shows `getChineseSign(2044, 1, 1)` is null, so picking 2044, month 0, day 1 in the dialog should give the same toast and start no reading.

The current check of the toast also reads the latest toast text. Once one toast has been shown, any later check of the same text passes even if no new toast appears. So I capture `ShadowToast.shownToastCount()` before each failing pick and require it to grow by exactly one. I keep the text comparison and the `getNextStartedActivity` null check next to it. Nothing is loosened: the 1900 case keeps all of its assertions and gains the count.

For the covered ends I add a test that picks 1924, month 0, day 1 and 2043, month 11, day 31. The lookup gives "pig" for the one-based versions of both, so each should open a reading titled "Year 2010 for Pig".

This pins more than the conversion. The palette must not apply its own stricter range that cuts off the first or last covered day. With a missing conversion, the January 1924 case would ask for month 0, which the lookup has no reason to accept.

I use `fromSelector(startMain(), 2)` as the existing birth date test does, so the year in the title stays 2010. I assume the sign title uses the capitalised display name, as "Tiger" and "Rat" already do in the titles the tests check.

Picking a date and then reading the new screen's title is now repeated many times. I add a small private helper that calls the existing `pickDate`, moves to the `ChineseDataViewActivity` with `next`, and returns the `sign_title` text. I also add a matching helper that asserts the toast and the absence of a started activity.

`pickDate` itself stays exactly as it is, because the Druid test calls `ChineseTest.pickDate` with a date and relies on its current behaviour. The title helper is an instance method rather than static, because `next` is inherited from the base class and is probably an instance method. The toast helper only uses static calls, so it can be static.

Reusing `palette` across several picks in one test is already the existing pattern. After `next` takes the reading, the second pick in today's test finds no further started activity. So `next` probably consumes the started intent, and several picks in a row each see their own reading.

On the tapping side, `chinese2011ShowsTheTappedSignsYear` asserts the first row reads "Rat | Ox | Tiger" but only clicks index 2. A mix-up between grid positions and signs, for example an offset by one, would go unnoticed as long as Tiger happened to land right.

I add a test that taps indices 0, 1 and 2 in turn on the same palette. It expects "Year 2011 for Rat", "Year 2011 for Ox" and "Year 2011 for Tiger" as the respective titles. I stop at the first row, because the order of the other rows is not established anywhere in the tests, and guessing it would make the test rest on nothing. Like the existing tap test, it reads the private grid through `DailyHoroscopeTest.getField`, which declares a checked exception, so the new test declares `throws Exception` too.

The header comment says the class checks the lookup at its boundaries. After this work it also checks those boundaries through the dialog with its zero-based month, so I extend that sentence rather than leave it describing only half of what the class does.

No production code changes, and no existing check is dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the Chinese horoscope through the app's screens. It goes from the app selector to the
  * sign palette, either by tapping a sign or by picking a birth date, and then into the reading
- * screen. It also checks the date-to-sign lookup at its boundaries. Each test starts from the
+ * screen. It also checks the date-to-sign lookup at its boundaries, both directly and through the
+ * birth date dialog, whose month is zero-based. Each test starts from the
  * fresh static state and local web service that the base class sets up.
  */
 package info.garrera.horoscope;
@@ -39,6 +40,22 @@
 		Screen.click(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** Picks a birth date on the palette and returns the sign title of the reading it opens. */
+	private String readingTitleFor(ChinesePaletteActivity palette, int year, int month, int day) {
+		pickDate(palette, year, month, day);
+		return text(next(palette, ChineseDataViewActivity.class), R.id.sign_title);
+	}
+
+	/** Picks a birth date the lookup does not cover; exactly one new toast and no reading follow. */
+	private static void assertNoSignFor(ChinesePaletteActivity palette, int year, int month, int day) {
+		int toasts = ShadowToast.shownToastCount();
+		pickDate(palette, year, month, day);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Could not calculate the Chinese sign for this date. Please write to us: support@appmaker.example",
+				ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(palette).getNextStartedActivity());
+	}
+
 	@Test
 	public void chinese2011ShowsTheTappedSignsYear() throws Exception {
 		ChinesePaletteActivity palette = next(CompatibilityTest.fromSelector(startMain(), 1), ChinesePaletteActivity.class);
@@ -58,20 +75,33 @@
 	}
 
 	@Test
+	public void chinese2011OpensTheReadingOfEachSignInTheFirstRow() throws Exception {
+		ChinesePaletteActivity palette = next(CompatibilityTest.fromSelector(startMain(), 1), ChinesePaletteActivity.class);
+		SignIconsGrid grid = (SignIconsGrid) DailyHoroscopeTest.getField(palette, "signGridPortrait");
+		// Every icon of the first row must open its own sign, not a neighbour's.
+		String[] firstRow = { "Rat", "Ox", "Tiger" };
+		for (int i = 0; i < firstRow.length; i++) {
+			grid.getSignIconsArr()[i].getImageButton().performClick();
+			assertEquals("Year 2011 for " + firstRow[i], text(next(palette, ChineseDataViewActivity.class), R.id.sign_title));
+		}
+	}
+
+	@Test
 	public void birthDatePicksTheSignOrSaysItCanNot() {
 		ChinesePaletteActivity palette = next(CompatibilityTest.fromSelector(startMain(), 2), ChinesePaletteActivity.class);
 		// Month 1 is February in the dialog, so this is the 3rd of February 1985, before the 20th
 		// on which the lookup turns from rat to ox; hence Rat.
-		pickDate(palette, 1985, 1, 3);
-		ChineseDataViewActivity reading = next(palette, ChineseDataViewActivity.class);
-		assertEquals("Year 2010 for Rat", text(reading, R.id.sign_title));
+		assertEquals("Year 2010 for Rat", readingTitleFor(palette, 1985, 1, 3));
 
-		// 1900 lies before 1924, the first year the lookup covers, so the palette shows the toast
-		// and starts no reading.
-		pickDate(palette, 1900, 5, 1);
-		assertEquals("Could not calculate the Chinese sign for this date. Please write to us: support@appmaker.example",
-				ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(palette).getNextStartedActivity());
+		// The 19th of February is the last Rat day and the 20th the first Ox day. Were the dialog's
+		// zero-based month passed on unchanged, both would fall in January and both would be Rat.
+		assertEquals("Year 2010 for Rat", readingTitleFor(palette, 1985, 1, 19));
+		assertEquals("Year 2010 for Ox", readingTitleFor(palette, 1985, 1, 20));
+
+		// 1900 lies before 1924, the first year the lookup covers, and 2044 after 2043, the last, so
+		// the palette shows the toast and starts no reading.
+		assertNoSignFor(palette, 1900, 5, 1);
+		assertNoSignFor(palette, 2044, 0, 1);
 	}
 
 	@Test
@@ -85,4 +115,13 @@
 		assertNull(DateResources.getChineseSign(1923, 12, 31));
 		assertNull(DateResources.getChineseSign(2044, 1, 1));
 	}
+
+	@Test
+	public void birthDateReachesBothEndsOfTheLookup() {
+		ChinesePaletteActivity palette = next(CompatibilityTest.fromSelector(startMain(), 2), ChinesePaletteActivity.class);
+		// The first and the last day the lookup covers are both Pig; month 0 is January and month
+		// 11 December in the dialog.
+		assertEquals("Year 2010 for Pig", readingTitleFor(palette, 1924, 0, 1));
+		assertEquals("Year 2010 for Pig", readingTitleFor(palette, 2043, 11, 31));
+	}
 }
